The scan-line viewfinder always draws a line 14 dp thick inside a 30 dp band. Both numbers are hard-coded. Apps that want a bolder line on large tablet previews, or a hairline on small ones, have no way to change it. They can only stretch the bitmap themselves, which also makes the band clip the line.

Please make the line thickness configurable in dp and keep the band sized around the line. The current look must remain the default. When the picker replaces this viewfinder with a fresh copy, the chosen thickness must carry over.

Today the thickness of the line lives in two unrelated literals. `getBounds` takes the region bounds and returns a band whose half-height is `toPixels(15)`, so the band is 30 dp tall. `drawViewfinder` then draws the bitmap starting at `bounds.centerY() - toPixels(7)` with a height of `toPixels(14)`. The 8 dp gap between the half-band and the half-line is implied, never stated. The code does not tie the band to the line. If someone changed only the strip height, the line would no longer be centred, or it would spill past the band. So any option has to drive both numbers from one value.

I will keep one field, the thickness in dp, with a default of 14. A named padding of 8 dp covers the space above and below the line. The band half-height becomes `toPixels(lineThicknessDp / 2 + BAND_PADDING_DP)`. The strip starts at `centerY - toPixels(lineThicknessDp / 2)` and is `toPixels(lineThicknessDp)` tall. For the default 14 this gives exactly `toPixels(15)`, `toPixels(7)` and `toPixels(14)`, the same calls as now, so the default rendering does not change by even a pixel. I considered having the setter take the band height instead, or a scale factor on the current sizes. Thickness in dp matches the units every other size in this class already uses, so it reads best for callers.

Centring is the subtle part. The offset is computed as `toPixels(thickness / 2)`, not as `toPixels(thickness) / 2`, because that is what keeps the default identical. Integer division would put an odd thickness half a dp off centre. To avoid that, the setter rounds odd values up to the next even one, and the getter reports the stored value. Setting 9 therefore stores 10: the band becomes 2·(5+8) = 26 dp and the strip runs from `centerY - toPixels(5)` for `toPixels(10)`. Setting 20 stores 20: the band half-height is `toPixels(18)`, so the band is 36 dp, and the strip starts at `centerY - toPixels(10)` and is 20 dp tall. Zero or negative values make no sense for a drawn line, so the setter rejects them with an `IllegalArgumentException` rather than silently drawing nothing.

The constructor matters because of how the picker uses this class. The camera view builds a new `ScanLineViewfinder` and passes the previous viewfinder as `copy`, which the base constructor probably uses to carry over shared settings such as colours. The thickness belongs to this subclass, so the base cannot copy it. I copy it explicitly when `copy` is itself a `ScanLineViewfinder`. The `instanceof` check also covers a null `copy` and a copy of a different viewfinder type, and in both cases the default of 14 stays. The existing four-argument constructor is unchanged, so the camera view's call still compiles and behaves as before.

Both `getBounds` and `drawViewfinder` read the field every time they run, so a new thickness applies the next time the viewfinder is laid out and drawn. Whether the base class calls `getBounds` on every draw or caches its result is probably the former, but it still has to be checked. The colour and tint logic is not touched: the choice between `whiteLine` and `blueLine` and the comparison against the default colours stay as they are.

The comments also need mending. The one in `getBounds` says the band is 30 dp tall, and the one in `drawViewfinder` says the strip is 14 dp. Both become false once the thickness can change, so they will describe the relationship instead and keep the default figures as examples.

A test should check several things. A fresh instance reports a thickness of 14 and gives a band of `toPixels(15)` either side of the region centre. Setting 20 widens the band to `toPixels(18)` per side. Setting 9 reports 10. Setting 0 or -3 throws. A viewfinder built with another `ScanLineViewfinder` as `copy` inherits that one's thickness, while one built from a null copy keeps 14.

@@ -21,19 +21,44 @@
     private final StateImage blueLine;
     /** The white line shown in the recognized state. */
     private final StateImage whiteLine;
+    /** Thickness of the drawn scan line when none is set, in dp. */
+    private static final int DEFAULT_LINE_THICKNESS_DP = 14;
+    /** Space kept above and below the line inside the band, in dp. */
+    private static final int BAND_PADDING_DP = 8;
+    /** Thickness of the drawn scan line, in dp; always even so the line stays centred. */
+    private int lineThicknessDp = DEFAULT_LINE_THICKNESS_DP;
 
     public ScanLineViewfinder(Context context, boolean inverted, ViewfinderBase copy, int type) {
         super(context, inverted, copy, type);
         this.blueLine = new StateImage(ResourceLookup.getResourceId(context, "scan_line_blue", "raw"));
         this.whiteLine = new StateImage(ResourceLookup.getResourceId(context, "scan_line_white", "raw"));
+        if (copy instanceof ScanLineViewfinder) {
+            this.lineThicknessDp = ((ScanLineViewfinder) copy).lineThicknessDp;
+        }
+    }
+
+    /**
+     * Sets the thickness of the scan line in dp. Odd values are rounded up to the next even value
+     * so that the line stays centred on the band; the band grows with the line.
+     */
+    public void setLineThickness(int thicknessDp) {
+        if (thicknessDp <= 0) {
+            throw new IllegalArgumentException("Line thickness must be positive: " + thicknessDp);
+        }
+        this.lineThicknessDp = thicknessDp % 2 == 0 ? thicknessDp : thicknessDp + 1;
+    }
+
+    /** Returns the thickness of the scan line in dp. */
+    public int getLineThickness() {
+        return this.lineThicknessDp;
     }
 
     @Override
     protected Rect getBounds() {
-        // The band is as wide as the region and 30 dp tall, centred on the region's vertical
-        // centre.
+        // The band is as wide as the region and as tall as the line plus BAND_PADDING_DP above and
+        // below it (30 dp for the default 14 dp line), centred on the region's vertical centre.
         Rect regionBounds = super.getBounds();
-        int height = toPixels(15);
+        int height = toPixels(this.lineThicknessDp / 2 + BAND_PADDING_DP);
 
         return new Rect(regionBounds.left,
                 regionBounds.centerY() - height,
@@ -58,9 +83,10 @@
                 tint = getColor(HighlightType.DEFAULT);
             }
         }
-        // Draws a strip 14 dp tall centred on the band, rotated 270 degrees when the viewfinder is
-        // inverted.
-        BitmapDrawer.draw(canvas, bitmap, bounds.left, bounds.centerY() - toPixels(7),
-                bounds.right - bounds.left, toPixels(14), false, isInverted() ? 270 : 0, tint);
+        // Draws a strip as tall as the line thickness (14 dp by default) centred on the band,
+        // rotated 270 degrees when the viewfinder is inverted.
+        int halfThickness = toPixels(this.lineThicknessDp / 2);
+        BitmapDrawer.draw(canvas, bitmap, bounds.left, bounds.centerY() - halfThickness,
+                bounds.right - bounds.left, toPixels(this.lineThicknessDp), false, isInverted() ? 270 : 0, tint);
     }
 }
